The follower can stall or retry too eagerly. A scan with no matching device runs forever, even though stopScan already takes a scan-period-expired flag. A connectGatt call that returns no gatt, or never calls back, leaves nothing scanning or connecting. A failed service discovery leaves an unusable link in place. Every disconnect rescans after a fixed second, however often it fails.

Wanted: scans and connection attempts should give up after a bounded time. Every failure should lead to a new scan, waiting longer after each consecutive failure up to a cap. A fully set-up link should reset the waiting. Teardown should drop any retry already scheduled.

Today the recovery story is a single rule. When onConnectionStateChange sees STATE_DISCONNECTED, it closes the gatt and posts an anonymous runnable that calls startScan with the stored description after a fixed 1000 ms. The adapter receiver feeds power changes into the same path. Everything else in the connect pipeline has no recovery at all, and these are the gaps I want to close.

The scan has no end. startScan starts the low-power scan and returns. The only way it stops is a match, teardown, or the adapter going off. stopScan accepts scanPeriodExpired and even logs "scan period expired" when it is true, but no caller passes true. The clearest sign of the missing piece is that parameter. If the presenter's device is not advertising yet, or advertises under a name BleScanCallback rejects, the phone scans indefinitely. Android may also throttle or silently degrade a long-running scan. A bounded scan that is periodically restarted is the usual remedy.

The connect step is the second gap. connect posts a runnable that calls connectGatt and throws away the returned gatt. The header comment says a match stops the scan before connecting. So once connect runs, nothing is scanning. If connectGatt returns null, nothing will ever happen again. If it returns a gatt but the stack never delivers a state change, the follower also sits there forever. A connection attempt therefore needs its own timeout, and the gatt it returned has to be kept so it can be closed when abandoned.

Third, onServicesDiscovered only acts on GATT_SUCCESS. A failed discovery leaves a connected but useless link with no rescan. The simplest recovery is to call disconnect on that gatt. That probably produces a STATE_DISCONNECTED callback, which already closes it and schedules a rescan. I prefer this over closing and rescanning directly, because it keeps a single path for link loss.

Finally, the fixed one-second delay is wrong for repeated failures. It is right for a single blip. Against a presenter that keeps dropping or refusing connections, it loops every second, burning battery and radio time. I want exponential backoff. The first failure waits INITIAL_RESCAN_DELAY_MS, 1000 ms, exactly as today. Each further consecutive failure doubles the wait, capped at MAX_RESCAN_DELAY_MS, 30000 ms. The count resets when service discovery succeeds, because that is the point where the link is really usable. Resetting on STATE_CONNECTED would let a device that connects and then fails discovery loop at one second.

I considered keeping the inline postDelayed and just computing a delay there. But the scan timeout, the connect timeout, the null-gatt case and the adapter path all need to schedule the same rescan. Teardown also needs to cancel it. So the rescan becomes one rescanRunnable field, scheduled through a scheduleRescan helper. Because it is a single Runnable instance, removeCallbacks before postDelayed guarantees at most one pending rescan. That matters: the adapter receiver fires for both STATE_TURNING_OFF and STATE_OFF, and today that posts two rescans.

Counting needs care for the same reason. A rescanPending flag makes repeated triggers while a rescan is queued restart the same delay rather than count as extra failures. The flag is cleared when the runnable runs.

The STATE_ON case should not inherit failures from before the power cycle. So it resets consecutiveFailures first, and the rescan after turning Bluetooth back on comes after 1000 ms as today. If the rescan from the off events is still pending at that moment, the reset still leads to getRescanDelay(0). The max(…, 0) clamp turns that into a shift of 0, which is also 1000 ms.

Threading is the real edge-case work. GATT callbacks arrive on binder threads, while connect, the timeouts and the rescan run on mainLooperHandler. So consecutiveFailures, rescanPending, awaitingConnection and pendingGatt live under one private retryLock. The removeCallbacks and postDelayed calls for the rescan happen inside that lock, so two threads cannot each post a copy.

For the connect attempt, the tricky ordering is that the connection callback can arrive before connectGatt has even returned. I set awaitingConnection before calling connectGatt. The callback clears it through endConnectionAttempt. Afterwards I only store the returned gatt as pendingGatt if the attempt is still open. The timeout runnable checks awaitingConnection under the lock and returns if the attempt already ended. So a late timeout can never close a gatt that has become the live connection. Once the timeout does close the pending gatt, Android unregisters its callback, so no late callback races the rescan.

In onConnectionStateChange, only the connected branch and the disconnected branch end the attempt. A connected state with a failed status, or intermediate states, leave the attempt to its timeout. Today those are simply ignored. In the disconnected branch, a pending gatt that differs from the one passed in is closed too. This covers the adapter-off path, which passes the old bluetoothGatt field rather than the attempt's gatt.

When the scan timeout fires, it stops the scan with scanPeriodExpired true and schedules a rescan. stopScan cancels the timeout whenever a scan stops, and the adapter-off branch cancels it next to its direct isScanning = false. The timeout runnable also checks isScanning, so a stale run is harmless.

destroyConnection ends any open attempt and closes its gatt if it is not the connected one. It removes a queued rescan and resets the backoff. Its javadoc and the header comment, which promised a rescan "one second later", are rewritten to describe the new behaviour. The mainLooperHandler comment is updated as well. One thing stays as it is: destroyConnection still calls disconnect on the gatt, and the resulting callback still schedules a rescan, as it does today with its fixed second. Only retries already queued at teardown are dropped.

Two examples. A presenter that refuses three connections in a row today gets rescans after 1000, 1000 and 1000 ms. With the change it gets 1000, 2000 and 4000 ms. Failures five and six wait 16000 and then 30000 ms; the latter is 32000 capped. A presenter that never appears today keeps one scan running forever. With the change the scan stops after SCAN_PERIOD_MS, 30000 ms, and restarts after 1000 ms, then after 2000 ms, and so on.

getRescanDelay is static and package-private so a test can pin its table. For 0 and 1 it gives 1000, for 2 it gives 2000, for 5 it gives 16000, and for 6 and 100 it gives 30000. A Robolectric-style test with a paused main looper should also check several things. Two consecutive disconnect callbacks with no rescan in between count once. A null connectGatt result schedules a rescan immediately. An attempt with no callback is closed after 15000 ms. Successful service discovery brings the next delay back to 1000 ms.

@@ -4,8 +4,11 @@
  * low-power scan filtered by service UUID; a match reported through onDeviceFound stops the scan
  * and connects on the main looper. A successful connection gets a fresh BleFollowerRequestExecutor
  * and service discovery, after which the clicker is told the link is ready and notifications are
- * requested for its characteristics. Any disconnect, including adapter power changes, closes the
- * gatt and rescans one second later with the stored description.
+ * requested for its characteristics. A scan that finds nothing within 30 seconds and a connection
+ * attempt that gets no answer within 15 seconds are abandoned. Any disconnect, including adapter
+ * power changes, closes the gatt; every such failure schedules a rescan with the stored
+ * description, one second after the first failure and doubling with each further consecutive
+ * failure up to 30 seconds, until service discovery succeeds again.
  */
 package com.soltenor.android.ble.follower;
 
@@ -51,12 +54,20 @@
 public class BleFollowerImpl extends BluetoothGattCallback implements BleFollower, OnDeviceFoundCallback {
 
     private static final String TAG = BleFollower.class.getSimpleName();
+    // A scan that finds no matching device within this long is stopped and a rescan scheduled.
+    private static final long SCAN_PERIOD_MS = 30000;
+    // A connectGatt call that reports no connection state change within this long is abandoned.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    // Rescan delays double with every consecutive failure, from the initial delay up to the cap.
+    private static final long INITIAL_RESCAN_DELAY_MS = 1000;
+    private static final long MAX_RESCAN_DELAY_MS = 30000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private final Context context;
     private final BluetoothCompat bluetoothCompat;
     private final UserData userData;
 
     /**
-     * Runs the connectGatt calls and the delayed rescan after a disconnect.
+     * Runs the connectGatt calls, the scan and connection timeouts and the delayed rescans.
      */
     Handler mainLooperHandler;
     /**
@@ -83,6 +94,64 @@
     private BluetoothLeScanner bluetoothScanner;
     private BleScanCallback scanCallback;
     ClickerConnectionStatusListener clickerConnectionStatusListener;
+
+    /**
+     * Guards the retry and connection attempt state below, which is touched from the main looper,
+     * the binder threads delivering GATT callbacks and the adapter receiver.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Failed scans, connection attempts and disconnects since the last successful service
+     * discovery; drives the rescan delay.
+     */
+    private int consecutiveFailures;
+    // True while a rescan is posted and has not run yet, so repeated triggers do not count twice.
+    private boolean rescanPending;
+    // True between a connectGatt call and its first connected or disconnected state change.
+    private boolean awaitingConnection;
+    // The gatt returned by the connectGatt call that is still waiting for a state change.
+    private BluetoothGatt pendingGatt;
+
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (retryLock) {
+                rescanPending = false;
+            }
+            startScan(soltenorDescription);
+        }
+    };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScanning) {
+                return;
+            }
+            stopScan(true);
+            scheduleRescan("scan period expired");
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothGatt abandonedGatt;
+            synchronized (retryLock) {
+                if (!awaitingConnection) {
+                    return;
+                }
+                awaitingConnection = false;
+                abandonedGatt = pendingGatt;
+                pendingGatt = null;
+            }
+            Log.v(TAG, "Connection attempt timed out");
+            if (abandonedGatt != null) {
+                abandonedGatt.close();
+            }
+            scheduleRescan("connection attempt timed out");
+        }
+    };
 
     public BleFollowerImpl(Context context,
                            BluetoothCompat bluetoothCompat,
@@ -96,17 +165,42 @@
 
     /**
      * Results arrive in this object's onConnectionStateChange; autoConnect is false, and on API
-     * 23+ TRANSPORT_LE forces a LE link to dual-mode devices.
+     * 23+ TRANSPORT_LE forces a LE link to dual-mode devices. The attempt is abandoned and a
+     * rescan scheduled when connectGatt returns no gatt or no state change arrives within
+     * CONNECT_TIMEOUT_MS.
      */
     private void connect(final BluetoothDevice bluetoothDevice) {
 
         mainLooperHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (retryLock) {
+                    awaitingConnection = true;
+                    pendingGatt = null;
+                }
+                mainLooperHandler.removeCallbacks(connectTimeoutRunnable);
+                mainLooperHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+
+                BluetoothGatt gatt;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bluetoothDevice.connectGatt(context, false, BleFollowerImpl.this, BluetoothDevice.TRANSPORT_LE);
+                    gatt = bluetoothDevice.connectGatt(context, false, BleFollowerImpl.this, BluetoothDevice.TRANSPORT_LE);
                 } else {
-                    bluetoothDevice.connectGatt(context, false, BleFollowerImpl.this);
+                    gatt = bluetoothDevice.connectGatt(context, false, BleFollowerImpl.this);
+                }
+
+                if (gatt == null) {
+                    Log.v(TAG, "connectGatt returned no gatt");
+                    endConnectionAttempt();
+                    scheduleRescan("connectGatt failed");
+                    return;
+                }
+
+                // A state change that already arrived on a binder thread has ended the attempt;
+                // the gatt is only kept for the timeout while the attempt is still open.
+                synchronized (retryLock) {
+                    if (awaitingConnection) {
+                        pendingGatt = gatt;
+                    }
                 }
             }
         });
@@ -188,13 +282,19 @@
                             // Adapter off is handled as a GATT disconnect, which schedules a
                             // rescan. A running scan ends with the adapter.
                             isScanning = false;
+                            mainLooperHandler.removeCallbacks(scanTimeoutRunnable);
                             onConnectionStateChange(bluetoothGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
                             break;
                         case BluetoothAdapter.STATE_TURNING_ON:
                             break;
                         case BluetoothAdapter.STATE_ON:
                             // Adapter on is handled like a disconnect, which schedules a rescan;
-                            // a gatt from before the power cycle is not reused.
+                            // a gatt from before the power cycle is not reused. Failures from
+                            // before the power cycle do not count, so the rescan comes after the
+                            // initial delay.
+                            synchronized (retryLock) {
+                                consecutiveFailures = 0;
+                            }
                             onConnectionStateChange(bluetoothGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
                             break;
                     }
@@ -221,14 +321,24 @@
     }
 
     /**
-     * Tears down in order: scan, clicker, gatt (disconnect then close), executor, then the adapter
-     * receiver. The bluetoothGatt and bleRequestExecutor fields still hold their old objects
-     * afterwards.
+     * Tears down in order: scan, any scheduled rescan and open connection attempt, clicker, gatt
+     * (disconnect then close), executor, then the adapter receiver; the rescan backoff starts over.
+     * The bluetoothGatt and bleRequestExecutor fields still hold their old objects afterwards.
      */
     @Override
     public void destroyConnection() {
         Log.v(TAG, "Destroying the current connection...");
         stopScan(false);
+
+        BluetoothGatt abandonedGatt = endConnectionAttempt();
+        if (abandonedGatt != null && abandonedGatt != bluetoothGatt) {
+            abandonedGatt.close();
+        }
+        synchronized (retryLock) {
+            mainLooperHandler.removeCallbacks(rescanRunnable);
+            rescanPending = false;
+            consecutiveFailures = 0;
+        }
 
         if (clientClicker != null) {
             clientClicker.destroy();
@@ -296,9 +406,11 @@
         Log.v(TAG, String.format("BleFollower.onConnectionStateChange status: %d, state: %d", status, newState));
         // Counts as connected only with a non-null gatt and success status; the new executor is
         // bound to this gatt before discovery so onServicesDiscovered can queue notification
-        // requests on it.
+        // requests on it. Other states than connected or disconnected leave an open connection
+        // attempt to its timeout.
         if ((bluetoothGatt != null) && (status == BluetoothGatt.GATT_SUCCESS) && (newState == BluetoothProfile.STATE_CONNECTED)) {
             Log.v(TAG, "Successful connection to device!");
+            endConnectionAttempt();
             this.bluetoothGatt = bluetoothGatt;
 
             if (bleRequestExecutor != null) {
@@ -311,18 +423,17 @@
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.v(TAG, "disconnect from GATT. Trying to reconnect...");
+            BluetoothGatt abandonedGatt = endConnectionAttempt();
+            if (abandonedGatt != null && abandonedGatt != bluetoothGatt) {
+                abandonedGatt.close();
+            }
             if (bluetoothGatt != null) {
                 bluetoothGatt.close();
             }
 
-            // startScan rebuilds the clicker, then returns without scanning if Bluetooth is off or
-            // a scan is already running.
-            mainLooperHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startScan(soltenorDescription);
-                }
-            }, 1000);
+            // The rescan runs startScan, which rebuilds the clicker, then returns without scanning
+            // if Bluetooth is off or a scan is already running.
+            scheduleRescan("disconnected");
         }
     }
 
@@ -339,6 +450,11 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.v(TAG, "Successful gatt connection to device!");
 
+            // The link is fully set up, so the next failure waits only the initial delay again.
+            synchronized (retryLock) {
+                consecutiveFailures = 0;
+            }
+
             // The clicker learns the link is ready before notifications for each of its
             // characteristic UUIDs are queued on the executor.
             clientClicker.handleBluetoothConnectionFinished();
@@ -347,6 +463,11 @@
                 Log.v(TAG, "subscribeToNotifications uuid: " + uuid);
                 bleRequestExecutor.executeNotificationRequest(uuid);
             }
+        } else {
+            // A link without services is useless; dropping it leads through the disconnect
+            // callback to a rescan.
+            Log.v(TAG, "Service discovery failed, disconnecting");
+            gatt.disconnect();
         }
     }
 
@@ -383,6 +504,10 @@
         filters.add(new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(RemoteServiceConstants.SERVICE_UUID.toString())).build());
         scanCallback = new BleScanCallback(clientClicker.getAdvertisePayload(), this);
         bluetoothScanner.startScan(filters, settings, scanCallback);
+
+        // A scan that finds no matching device within SCAN_PERIOD_MS is stopped and retried later.
+        mainLooperHandler.removeCallbacks(scanTimeoutRunnable);
+        mainLooperHandler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD_MS);
     }
 
     @Override
@@ -394,6 +519,7 @@
         }
 
         isScanning = false;
+        mainLooperHandler.removeCallbacks(scanTimeoutRunnable);
 
         Log.v(TAG, "stopScan() called scanPeriodExpired: " + scanPeriodExpired);
 
@@ -405,4 +531,44 @@
             Log.v(TAG, "scan period expired");
         }
     }
+
+    /**
+     * Ends the open connection attempt, if any, and cancels its timeout. Returns the gatt that
+     * attempt was waiting on, or null, so callers can close it.
+     */
+    private BluetoothGatt endConnectionAttempt() {
+        mainLooperHandler.removeCallbacks(connectTimeoutRunnable);
+        synchronized (retryLock) {
+            awaitingConnection = false;
+            BluetoothGatt gatt = pendingGatt;
+            pendingGatt = null;
+            return gatt;
+        }
+    }
+
+    /**
+     * Counts a failure and posts a rescan after the backoff delay. While a rescan is still pending,
+     * further triggers restart it with the same delay instead of counting again.
+     */
+    private void scheduleRescan(String reason) {
+        synchronized (retryLock) {
+            if (!rescanPending) {
+                consecutiveFailures++;
+                rescanPending = true;
+            }
+            long delay = getRescanDelay(consecutiveFailures);
+            Log.v(TAG, String.format("Rescan in %d ms after %d consecutive failures (%s)", delay, consecutiveFailures, reason));
+            mainLooperHandler.removeCallbacks(rescanRunnable);
+            mainLooperHandler.postDelayed(rescanRunnable, delay);
+        }
+    }
+
+    /**
+     * One failure waits INITIAL_RESCAN_DELAY_MS; each further one doubles the wait, capped at
+     * MAX_RESCAN_DELAY_MS.
+     */
+    static long getRescanDelay(int consecutiveFailures) {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(INITIAL_RESCAN_DELAY_MS << shift, MAX_RESCAN_DELAY_MS);
+    }
 }
